The save, confirm and rename buttons in the settings and diagnostics blocks keep their click actions in a composer slot. Those actions are rebuilt only when the view model or the settings state holder changes, although each action also captures other holders or a callback. If the block is later given different holders at the same position, the button keeps acting on the old ones. Every action should be rebuilt whenever anything it captures changes. Callers should also be able to pick a block by a named kind instead of a bare number, and the skip rule should be written once.

Today invoke switches on the bare numbers 0, 1, 2 and everything else. Each branch repeats the same skip test, (changed & 3) == 2 && composer.isSkipping(). The three button branches then keep a TripleAction in a composer slot between passes. The slot is rebuilt when a change check reports true or when the slot still holds ComposerDefaults.EMPTY. Otherwise the value built on an earlier pass is reused.

The weakness is that the change checks cover less than the action captures. In the confirm branch, changedAny combines changedInstance(viewModel) and changed(onDone), but the TripleAction is built with viewModel, onDone and holder, and holder is never checked. In the save branch only changedInstance(viewModel) is tested, yet the action captures holder and input. The existing comment even says the action is not rebuilt when either holder changes. The default branch tests only changed(settingsState). It captures firstState and thirdState too, and its comment says those two are kept as they were when the action was built.

The fields of one SettingsContent are final, so one instance always hands over the same objects. But the composer slot belongs to a position in the composition, not to a particular Function2 instance. A parent that recomposes and creates a new SettingsContent with fresh holders at the same place reaches the same slot. The slot is no longer EMPTY, so the old action comes back. For example, take the default kind on a pass with settings state S, third holder T2 and first holder F1, after a pass that used S, T1 and F1. Today changed(S) is false and the slot is not EMPTY, so onClick stays TripleAction(S, T1, F1, 6). The rename button then acts on T1, which the block no longer receives. With the new checks, changed(T2) reports true, and the action is rebuilt as TripleAction(S, T2, F1, 6).

The fix is to check every value the action captures. For confirm that is changedInstance(viewModel), changed(onDone) and changed(holder). For save it is changedInstance(viewModel), changed(holder) and changed(input). For the default kind it is changed(settingsState), changed(thirdState) and changed(firstState). I keep changedInstance for the view model and changed for the holders and callback, as the file already does, so the meaning of each check stays the same. I also keep the non-short-circuit | from the confirm branch. The composer probably records each checked value in a slot of its own, so every check has to run on every pass, in the same order, even when an earlier one already returned true. A short-circuit || would leave later checks out after the first change and shift the slots. All checks come before rememberedValue, as in the confirm branch today, so each block reads its values first and its remembered action last.

This moves a few reads earlier. The save branch now reads this.third into input before rememberedValue rather than after it. The default branch now casts this.first and this.third to MutableStateHolder on every pass, not only when it builds the action. The constructors and the general form already require those types, so a valid caller notices no difference. A caller that passes the wrong type still hits the cast failure on the first pass, which is also the first rebuild. For the default kind, the first pass already builds the action, so the timing is the same.

I considered a shared helper that takes the three captured objects and builds the TripleAction itself. I decided against it. The three call sites pass differently typed values (a view model, a Function0 and holders, in different orders), and routing them through Object parameters would call the constructor in a way the file never does. The slot handling is only four lines per branch, so I leave it inline and only widen the checks.

The skip test is a different case. It is identical in all four branches, and its explanation lives in a comment on the first one only. I move it into a private static canSkip(composer, changedArg) and put the explanation there, with the same examples. A changed value of 2 gives 2 & 3 = 2, so the block skips if the composer is skipping. A value of 3 gives 3 and always recomposes. A value of 6 also gives 2 and can skip. The expression is unchanged, so skipping behaves exactly as before in every branch. It now reads the same everywhere.

For the kinds, I add public static final int constants: KIND_TOP_BAR = 0, KIND_CONFIRM = 1, KIND_SAVE = 2 and KIND_DEVICE_NAME = 3. Each has a short comment on how first, state and third are used for that block. They are compile-time constants, so the switch can use them as case labels. Their values are the numbers callers pass today, so anything that builds a block with 0, 1, 2 or 3 behaves as before. The default label stays default, not a KIND_DEVICE_NAME case. Any other number, including negative ones, still selects the device-name row, and I note that in that constant's comment.

The two specialised constructors set this.kind to 3 and 1 today. They now use KIND_DEVICE_NAME and KIND_CONFIRM, which hold the same values. The general constructor's comment now points callers to the constants. Its signature and field assignments stay as they are.

Several comments become false with this change and need fixing. The file header says each handler is rebuilt when the inputs checked for it change. That is now true of all captured values, so I say so directly. The save branch comment says the action is rebuilt only when the view model instance changes; it now also names both holders. The default branch comment about the other two holders being captured as they were goes away and is replaced by one saying all three holders are checked. The long skip comment in the top-bar branch moves to canSkip.

The top-bar branch changes only in its label and its skip test. Its Blocks.remember calls and the ScreenContent wiring stay as they are, because they do not use the slot pattern with the incomplete checks. The CONFIRM, SAVE and RENAME button contents, the flags passed to Buttons and the enabled test on the input text also stay as they are.

One edge case is the first pass. The slot is EMPTY, every changed call records its value, and the action is built exactly as before. Another is an unchanged pass where the same objects come back. All checks return false, the slot is not EMPTY, and the cached action is reused, as today. So the only new behaviour is a rebuild when a previously unchecked capture changes. The confirm and save actions carry a view model and probably do real work, so rebuilding them on a holder change costs no more than a rebuild triggered by the view model.

A test should compose the default kind twice at the same position with the same settings state but a different third holder. It should check that the second onClick is a new TripleAction carrying the new holder. It should do the same for the confirm kind with a new state holder, and for the save kind with a new input holder. A further case should recompose with identical inputs and check that the same action instance is returned. Finally, canSkip should be tested with changed values 2, 3 and 6 against both skipping and non-skipping composers.

@@ -3,8 +3,9 @@
  * composer and a change bitmask. Kind 0 builds a top app bar with a back icon, whose actions come
  * from ScreenContent kind 0. Kinds 1 and 2 build confirm and save text buttons for a diagnostics
  * view model. Any other kind shows the configured device name and a rename button. Each button's
- * click handler is a TripleAction kept in a composer slot and rebuilt when the inputs checked for
- * it change.
+ * click handler is a TripleAction kept in a composer slot and rebuilt whenever any of the three
+ * values it captures changes, so it always acts on the values this block was given on the current
+ * pass. The kinds are available as named constants.
  */
 package app.ui.failed;
 
@@ -41,12 +42,24 @@
    public final Object third;
    public final Object first;
 
+   /** Top app bar with a back icon; first is the back callback, state and third go to ScreenContent. */
+   public static final int KIND_TOP_BAR = 0;
+   /** Confirm button; third is the view model, first the callback and state the holder. */
+   public static final int KIND_CONFIRM = 1;
+   /** Save button; first is the view model, state the holder and third the text input holder. */
+   public static final int KIND_SAVE = 2;
+   /**
+    * Device name row with a rename button; state holds a DiagnosticsState. Any kind not listed
+    * above also selects this block.
+    */
+   public static final int KIND_DEVICE_NAME = 3;
+
    /**
     * Builds the default-branch block: state must hold a DiagnosticsState, and third and first are
     * the holders later handed to the rename action.
     */
    public SettingsContent(MutableStateHolder state, MutableStateHolder third, MutableStateHolder first) {
-      this.kind = 3;
+      this.kind = KIND_DEVICE_NAME;
       this.state = state;
       this.third = third;
       this.first = first;
@@ -57,15 +70,15 @@
     * in that order.
     */
    public SettingsContent(DiagnosticsViewModel third, Function0 first, MutableStateHolder state) {
-      this.kind = 1;
+      this.kind = KIND_CONFIRM;
       this.third = third;
       this.first = first;
       this.state = state;
    }
 
    /**
-    * General form for any kind. The caller must pass objects that match the types the chosen
-    * branch casts first, state and third to.
+    * General form for any kind, normally one of the KIND_ constants above. The caller must pass
+    * objects that match the types the chosen branch casts first, state and third to.
     */
    public SettingsContent(Object first, MutableStateHolder state, MutableStateHolder third, int kind) {
       this.kind = kind;
@@ -77,11 +90,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_BAR: {
             UiComposer composer = (UiComposer) composerArg;
-            // Skips only when bit 1 is clear, bit 2 is set and the composer is skipping. For
-            // example, changed 2 gives 2 & 3 = 2, while changed 3 always recomposes.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                Function2 title = FailedScreenLambdas.TITLE;
@@ -96,21 +107,21 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CONFIRM: {
             UiComposer composer = (UiComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                composer.startGroup(1489986578);
                DiagnosticsViewModel viewModel = (DiagnosticsViewModel) this.third;
-               boolean changedViewModel = composer.changedInstance(viewModel);
                Function0 onDone = (Function0) this.first;
-               // The non-short-circuit | makes both change checks run on every pass, even when the
-               // first already reports a change.
-               boolean changedAny = changedViewModel | composer.changed(onDone);
+               MutableStateHolder holder = this.state;
+               // The action captures all three values, so all three are checked. The
+               // non-short-circuit | makes every check run on every pass, keeping the sequence of
+               // change checks the same even when an earlier one already reports a change.
+               boolean changedAny = composer.changedInstance(viewModel) | composer.changed(onDone) | composer.changed(holder);
                Object remembered = composer.rememberedValue();
                if (changedAny || remembered == ComposerDefaults.EMPTY) {
-                  MutableStateHolder holder = this.state;
                   remembered = new TripleAction(viewModel, onDone, holder, 4);
                   composer.updateRememberedValue(remembered);
                }
@@ -120,20 +131,21 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_SAVE: {
             UiComposer composer = (UiComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                composer.startGroup(1490021304);
                DiagnosticsViewModel viewModel = (DiagnosticsViewModel) this.first;
-               boolean changedViewModel = composer.changedInstance(viewModel);
+               MutableStateHolder holder = this.state;
+               // The input holder is also read below for the enabled flag. The action is rebuilt
+               // when the view model instance or either holder changes, so it never acts on a
+               // holder this block no longer receives.
+               StateHolder input = (MutableStateHolder) this.third;
+               boolean changedAny = composer.changedInstance(viewModel) | composer.changed(holder) | composer.changed(input);
                Object remembered = composer.rememberedValue();
-               // The input holder is read below for the enabled flag. The action is rebuilt only
-               // when the view model instance changes, not when either holder does.
-               StateHolder input = (MutableStateHolder) this.third;
-               if (changedViewModel || remembered == ComposerDefaults.EMPTY) {
-                  MutableStateHolder holder = this.state;
+               if (changedAny || remembered == ComposerDefaults.EMPTY) {
                   remembered = new TripleAction(viewModel, holder, input, 5);
                   composer.updateRememberedValue(remembered);
                }
@@ -147,7 +159,7 @@
          }
          default: {
             UiComposer composer = (UiComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                String label = StringRes.get(R.string.device_name, composer);
@@ -156,13 +168,13 @@
                // block recomposes.
                InfoRow.show(label, ((DiagnosticsState) settingsState.getValue()).config.getDeviceName(), composer, 0);
                composer.startGroup(-2055673957);
-               boolean changedState = composer.changed(settingsState);
+               MutableStateHolder firstState = (MutableStateHolder) this.first;
+               MutableStateHolder thirdState = (MutableStateHolder) this.third;
+               // Rebuilt when any of the three holders changes, so the action always uses the
+               // holders this block was given on the current pass.
+               boolean changedAny = composer.changed(settingsState) | composer.changed(thirdState) | composer.changed(firstState);
                Object remembered = composer.rememberedValue();
-               // Rebuilt only when the settings state holder changes; the other two holders are
-               // captured as they were when the action was built.
-               if (changedState || remembered == ComposerDefaults.EMPTY) {
-                  MutableStateHolder firstState = (MutableStateHolder) this.first;
-                  MutableStateHolder thirdState = (MutableStateHolder) this.third;
+               if (changedAny || remembered == ComposerDefaults.EMPTY) {
                   remembered = new TripleAction(settingsState, thirdState, firstState, 6);
                   composer.updateRememberedValue(remembered);
                }
@@ -174,4 +186,13 @@
          }
       }
    }
+
+   /**
+    * Reports whether a block may skip this pass: only when bit 1 of changed is clear, bit 2 is set
+    * and the composer is skipping. For example, changed 2 gives 2 & 3 = 2, while changed 3 always
+    * recomposes.
+    */
+   private static boolean canSkip(UiComposer composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+   }
 }
